Splash ads are always requested with a portrait image size, even when the activity showing them is in landscape, so the creative is likely to be letterboxed or cropped there. Ask for a landscape-sized image in that case, and leave portrait requests exactly as they are.

The config handed to the splash has imageHeight fixed at 1920 and imageWidth at 1080, whatever the activity looks like. That activity is also passed to setSplashActivity, so it hosts the splash, and nothing compares its shape with the size being asked for. In an app running in landscape the request describes a tall image for a wide window, and the result is probably a badly scaled or cropped creative.

The activity is already in hand at this point, so I can read the orientation from its resources' configuration. I prefer that to adding a parameter or a setter: the helper that calls load and loadWithHost passes only a controller and, for the latter, a callback, and it should benefit without changing. I also prefer it to getRequestedOrientation, which may return an unspecified or sensor-driven value that does not say which way the window is turned now. The configuration describes the current state, which is what the image has to fit.

For an activity whose configuration reports ORIENTATION_LANDSCAPE, the present lines give height 1920 and width 1080; the new ones give height 1080 and width 1920. For ORIENTATION_PORTRAIT both give height 1920 and width 1080. An undefined orientation also takes the portrait branch, so only a definite landscape reading changes the request. Deep-link support, the 6000 ms timeout and the splash activity are set as before. The comment that promises a portrait image would become false, so it has to be reworded along with the values.

The orientation is read once per load, so an activity that rotates afterwards keeps the size it was requested with; that seems acceptable for something as short-lived as a splash. How strictly the SDK treats the two dimensions still has to be checked on a landscape device. A test should pin the width and height pair for landscape, portrait and undefined orientations, and confirm that the timeout stays at 6000.

@@ -10,6 +10,7 @@
 package ad.banner.manager;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +91,18 @@
         AppLog.logDebug(StringDecoder.decode(new byte[]{}, 241), msg);
         MMAdSplash splash = new MMAdSplash(activity, this.posId);
         MMAdConfig mMAdConfig = new MMAdConfig();
-        // Asks for a 1080 by 1920 portrait image, a 6000 ms splash timeout and deep-link support,
-        // with the same activity as the splash host.
-        mMAdConfig.imageHeight = 1920;
-        mMAdConfig.imageWidth = 1080;
+        // The image is requested in the activity's current orientation: 1920 by 1080 in landscape,
+        // 1080 by 1920 in portrait or when the orientation is undefined.
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mMAdConfig.imageHeight = 1080;
+            mMAdConfig.imageWidth = 1920;
+        } else {
+            mMAdConfig.imageHeight = 1920;
+            mMAdConfig.imageWidth = 1080;
+        }
+        // Also asks for deep-link support and a 6000 ms splash timeout, with the same activity as
+        // the splash host.
         mMAdConfig.supportDeeplink = true;
         mMAdConfig.splashAdTimeOut = 6000;
         mMAdConfig.setSplashActivity(activity);
